Changing a document's status by name silently does nothing when the name matches no existing status, and DocumentImpl gives callers no way to learn which names would match. Add a public getKnownStatusNames() to DocumentImpl that returns the status names changeStatus recognises, each once and in the state manager's order, so callers can offer or check a name first. changeStatus itself must behave as it does now.

changeStatus takes a status as plain text, fetches the list of DocState objects from the state manager, and applies the first one whose name matches exactly. When nothing matches, it returns without error and the status stays as it was. A caller that passes a slightly wrong name therefore gets no signal. The list that would settle the question is a local variable in changeStatus, so it is fetched and then thrown away.

One answer would be to make changeStatus throw on an unknown name. I rule that out: the comment beside the lookup states the quiet return as the intended behaviour, and existing callers may rely on it. Exposing the names is purely additive. I return strings instead of DocState objects because changeStatus accepts a string, so a value from the list can be passed straight back. The method goes on DocumentImpl only; adding it to the Document interface would mean changing another file and possibly other implementations. Code that holds a plain Document has to cast to reach it, which I accept for now.

Both methods must read the same source, otherwise the published names could drift from those that changeStatus matches. So I move the fetch, with its EDBException handling, into one private helper used by both. The InternalErrorException message stays word for word the same, and changeStatus still fetches the list before it compares anything, so failures surface at the same point as before.

Suppose the manager holds states named "Черновик", "Закрыт" and a second "Закрыт". Today changeStatus("закрыт", "готово") finds no match, because the comparison is case-sensitive, and returns quietly; it will go on doing exactly that. What is new is that getKnownStatusNames() gives "Черновик", "Закрыт", so the caller can see the right spelling beforehand. The repeated name appears once, since changeStatus can only ever reach the first state carrying it and a second entry would suggest a choice that does not exist. An empty state list gives an empty result. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the manager's data.

The method promises only that a name is recognised. Whether setState then accepts that state for a particular document is a separate matter, and an SQLException there is probably still possible, so the comment on the method speaks of recognition and not of permission. A test should pin down the order, the single entry for a duplicated name, and the empty case. It should also confirm that changeStatus with an unknown name still returns quietly, and that an EDBException from the state manager reaches callers of both methods as an InternalErrorException with the existing text.

@@ -167,12 +167,7 @@
 	  @Override
 	  public void changeStatus(String statusName, String reason)
 	  	throws InternalErrorException {
-		  List<DocState> states = null;
-		  try {
-			states = Session.getCoreManager().getStateManager().getDocStateList();
-		  } catch (EDBException e) {
-			throw new InternalErrorException("Couldn't get document states list from class DocState.");
-		  }
+		  List<DocState> states = getDocStates();
 		  // Status names are matched exactly, and the first state in the manager's list with that
 		  // name is applied. If no state has that name, the method returns without error and the
 		  // status stays as it was.
@@ -186,6 +181,34 @@
 					throw new InternalErrorException("Couldn't set a new state to the document.");
 				  }
 			  }
+		  }
+	  }
+	  /**
+	   * Возвращает имена статусов, которые распознает changeStatus,
+	   * без повторов и в порядке менеджера статусов.
+	   */
+	  public List<String> getKnownStatusNames()
+	  	throws InternalErrorException {
+		  List<String> names = new ArrayList<String>();
+		  for (DocState ds : getDocStates()) {
+			  String name = ds.getName();
+			  // changeStatus only ever applies the first state with a given name, so a repeated
+			  // name is listed once.
+			  if (!names.contains(name)) {
+				  names.add(name);
+			  }
+		  }
+		  return names;
+	  }
+	  /**
+	   * Fetches the state list that both changeStatus and getKnownStatusNames work from.
+	   */
+	  private List<DocState> getDocStates()
+	  	throws InternalErrorException {
+		  try {
+			return Session.getCoreManager().getStateManager().getDocStateList();
+		  } catch (EDBException e) {
+			throw new InternalErrorException("Couldn't get document states list from class DocState.");
 		  }
 	  }
 	  /**
